The configuration-tracking screen has no idea which stage of the flow it is in, so it behaves inconsistently. Every time it resumes while the phone is still on the device's access point, it resets to the first step and starts another search. That happens when coming back from the FAQ page, even with a search running or the failure panel showing. A late failure can cover the success panel, a repeated success schedules the home navigation twice, and leaving during the two-second success delay opens the guide and then the home screen as well. The screen should follow one consistent flow from waiting, through the steps, to success or failure.

Today the screen decides what to do purely from the network and the lifecycle. `checkSSIDAndGoNext` runs from `onResume` and from the Wi-Fi receiver. After the `isPause()` check, it asks `BindDeviceUtils.isAPMode()` and, if true, unregisters the receiver, calls `showMainPage()` and `mECBindPresenter.startSearch()`. The comment there says unregistering stops later broadcasts from starting the search a second time. That is true for broadcasts only. `onResume` calls the same method unconditionally, and nothing records that a search is already under way.

The result is easy to reach. The help link calls `mECBindPresenter.goForHelp()`, which probably opens another screen, so this activity pauses and resumes. On return the phone is still on the device's access point, `isAPMode()` is true, and the screen runs `showMainPage()` again. That forces the connecting panel visible, puts the scan icon back, greys the register and initialize steps, and calls `startSearch()` a second time. If the user opened the FAQ from the failure panel, they come back to a connecting panel and a fresh attempt they never asked for, without ever touching retry. If a search was midway through registering, its progress icons are wiped.

The same missing notion of state shows up elsewhere. `showFailurePage` and `showNetWorkFailurePage` switch panels unconditionally, so a failure that arrives after `showSuccessPage` hides the success panel while the home navigation is still pending. `showSuccessPage` posts a fresh `new Handler().postDelayed(...)` each time it is called, so two success reports mean two runs of `Constant.finishActivity`, `LoginHelper.afterLogin` and `gotoHomeActivity`. `onBack` and `onBackPressed` stop the search and open `ECActivity` regardless of stage. If the user backs out inside the two seconds after success, the guide opens and then the old runnable still fires and goes home.

All of these come from one gap, so I want one fix: the activity keeps an explicit stage and every entry point consults it. I use a private enum with WAITING_FOR_AP, SEARCHING, REGISTERING, INITIALIZING, FAILED and SUCCEEDED, held in `mStage`, which starts at WAITING_FOR_AP. The callbacks that already mark each step set the stage. `showMainPage` sets SEARCHING, `showBindDeviceSuccessTip` sets REGISTERING, `showConfigSuccessTip` sets INITIALIZING, both failure callbacks set FAILED, and `showSuccessPage` sets SUCCEEDED. `showDeviceFindTip` only changes text within the search step, so it leaves the stage alone.

With the stage in place, `checkSSIDAndGoNext` returns early unless the stage is WAITING_FOR_AP, right after the existing `isPause()` check. This is the core of the fix. I considered re-registering the receiver or checking whether the presenter is searching. The presenter exposes no such query here, though, and the receiver already comes off after the first start, so the resume path is the only one that needs the guard. Keeping the receiver behaviour exactly as it is means a phone that is not yet on the access point still waits for the connected broadcast, and the resume check still covers a network switch made while the screen was paused.

Take the FAQ round trip with the failure panel showing. At present `onResume` calls `showMainPage()` and `startSearch()`, and the user sees the connecting panel again. Under the new flow the stage is FAILED, `checkSSIDAndGoNext` returns at once, and the failure panel with its retry button is still there. During a search in the REGISTERING stage, the present code resets the icons to the scan step and starts a parallel search. The new code leaves the register icon and text as they were.

Retry needs adjusting, because the user should be able to start over only from failure. `onClickRetry` now does nothing unless the stage is FAILED. Otherwise it calls `showMainPage()` before `mECBindPresenter.reStartEZConfig()`. Moving to SEARCHING straight away also means a quick second tap on `btnRetry` is ignored instead of restarting twice. The presenter probably resets the page itself during a restart. A second `showMainPage` only sets the same views and the same stage, so calling it here is harmless, and it guarantees the failure panel goes away immediately.

The panel switching itself is repeated as three `setVisibility` calls in five methods, and each copy needs the same stage-aware treatment. So I fold the pattern into a small private helper that takes the panel to show and hides the other two. Both failure callbacks route through one private method that ignores the report once the stage is SUCCEEDED, and otherwise sets FAILED and shows `llFailure`. `showBindDeviceSuccessFinalTip` likewise stays away from the panels after success, because it would otherwise bring the connecting panel back over the success panel. The two step tips also return early after success, so a stray late tip cannot move the stage back from SUCCEEDED.

For success, I replace the anonymous `Handler` and runnable in `showSuccessPage` with a field handler and a field runnable. Both hand off to one private method that calls `Constant.finishActivity()`, `LoginHelper.afterLogin()` and `ActivityUtils.gotoHomeActivity(mActivity)`, in that order as today. A boolean makes that method run at most once, and it removes the pending runnable. `showSuccessPage` returns early if the stage is already SUCCEEDED, so the `SendDataBean` with action "WifiConnected" and the two-second delay go out once per success. The try/catch around the EventBus post stays as it is.

Leaving the screen goes through one private method used by both `onBack` and `onBackPressed`. The latter still calls `super.onBackPressed()` first. Before success, the method stops the search, finishes, and opens `ECActivity`, as both handlers do now. After success, the device is already bound, and reopening the guide would just be overridden two seconds later by the home navigation. So it runs the home navigation immediately and clears the pending copy. For a back press one second after success, the present code opens `ECActivity` and then, one second later, finishes activities and goes home. The new code goes home at once and nothing fires afterwards.

I deliberately leave `onDestroy` alone regarding the handler. If the activity is torn down during the success delay without the user leaving, the present behaviour still navigates home when the runnable fires. Cancelling it there could strand a user whose device is bound. The once-only flag already makes any late run harmless. The field handler is created with `new Handler()` at construction on the main thread, the same constructor the file already uses, so the posting thread does not change in practice.

Several comments describe the old flow and have to follow it. The file header now says the search starts only while none has started on this screen, that the callbacks record the stage, and that success leaves early when the user leaves. The `mActivity` comment now points to the home-navigation method instead of the runnable in `showSuccessPage`. The `onResume` comment mentions that a resume after the search has started leaves the screen as it is. The `showMainPage` and final-tip javadocs mention the stage.

A test should pin down several behaviours. A second `onResume` while in AP mode calls `startSearch` only once. A resume with the failure panel visible keeps it visible. Retry is ignored outside FAILED and resets to the connecting panel inside it. A failure callback after `showSuccessPage` leaves `llSuccessed` visible. Two `showSuccessPage` calls post one event and navigate home once. Back after success navigates home immediately without starting `ECActivity`. Back before success still stops the search and opens `ECActivity`.

@@ -3,10 +3,11 @@
  * connecting, failure or success. onCreate binds the views, starts the ripple animation, creates
  * the presenter with this activity as both context and view, and then listens for Wi-Fi network
  * state changes. Each resume, and each broadcast of an available and connected network, calls
- * checkSSIDAndGoNext. Once BindDeviceUtils reports AP mode, that method stops listening, resets
- * the connecting panel and starts the presenter's search. The IECBindView callbacks then update
- * the step icons, status text, countdown and visible panel, and success moves to the home screen
- * after two seconds.
+ * checkSSIDAndGoNext. Once BindDeviceUtils reports AP mode, and only while no search has started
+ * on this screen yet, that method stops listening, resets the connecting panel and starts the
+ * presenter's search. The IECBindView callbacks then update the step icons, status text,
+ * countdown and visible panel, and record which stage the flow has reached. Success moves to the
+ * home screen after two seconds, or at once when the user leaves the screen before then.
  */
 package com.cyrivio.haibosi.config;
 
@@ -83,11 +84,34 @@
     WaveView mWaveView;
     private ECBindPresenter mECBindPresenter;
     /**
-     * Both fields hold this activity; the Intents and the delayed runnable in showSuccessPage read
-     * them.
+     * Both fields hold this activity; the Intents and goHomeAfterSuccess read them.
      */
     Activity mActivity;
     Context mContext;
+    /**
+     * Stages of the flow, in the order the callbacks report them. The screen starts waiting for
+     * the phone to join the device's access point, and only that stage lets checkSSIDAndGoNext
+     * start a search.
+     */
+    private enum BindStage {
+        WAITING_FOR_AP,
+        SEARCHING,
+        REGISTERING,
+        INITIALIZING,
+        FAILED,
+        SUCCEEDED
+    }
+    private BindStage mStage = BindStage.WAITING_FOR_AP;
+    // The delayed move to the home screen is kept so that leaving the screen first can run it at
+    // once and drop the pending copy.
+    private final Handler mSuccessHandler = new Handler();
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHomeAfterSuccess();
+        }
+    };
+    private boolean mGoneHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +157,30 @@
 
     @OnClick(R.id.ivBack)
     public void onBack() {
-        // Stops the presenter's search before leaving, then finishes this screen and opens
-        // ECActivity; onBackPressed repeats the same steps for the system back key.
+        // The back icon and the system back key leave the same way.
+        leaveScreen();
+    }
+    @Override
+    public void onBackPressed(){
+        super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Before success, stops the presenter's search, finishes this screen and opens ECActivity.
+     * After success the device is already bound, so the guide is not opened again; the pending
+     * move to the home screen runs at once instead.
+     */
+    private void leaveScreen() {
+        if (mStage == BindStage.SUCCEEDED) {
+            goHomeAfterSuccess();
+            return;
+        }
         mECBindPresenter.stopSearch();
         finish();
         Intent goToActivity = new Intent (mContext, ECActivity.class);
         ActivityUtils.startActivity((Activity)mContext,goToActivity,0,true);
     }
-    @Override
-    public void onBackPressed(){
-        super.onBackPressed();
-        mECBindPresenter.stopSearch();
-        finish();
-        Intent goToActivity = new Intent (mContext, ECActivity.class);
-        ActivityUtils.startActivity((Activity)mContext,goToActivity,0,true);
-    }
 
     @OnClick(R.id.tvConfigFAQs)
     public void onClickHelp() {
@@ -156,19 +189,26 @@
 
     @OnClick(R.id.btnRetry)
     public void onClickRetry() {
+        // The button lives on the failure panel; a second tap before the panel is gone must not
+        // restart the configuration again.
+        if (mStage != BindStage.FAILED) {
+            return;
+        }
+        // Back to the first step at once, so the failure panel does not stay up while the new
+        // attempt starts.
+        showMainPage();
         mECBindPresenter.reStartEZConfig();
     }
 
 
     /**
-     * Resets to the first step: only the connecting panel shows, the scan icon is active, and the
-     * register and initialize steps are gray.
+     * Resets to the first step: the stage becomes SEARCHING, only the connecting panel shows, the
+     * scan icon is active, and the register and initialize steps are gray.
      */
     @Override
     public void showMainPage() {
-        llConnecting.setVisibility(View.VISIBLE);
-        llFailure.setVisibility(View.GONE);
-        llSuccessed.setVisibility(View.GONE);
+        mStage = BindStage.SEARCHING;
+        showPanel(llConnecting);
         tvConfigStatus.setText(getString(R.string.config_status_tip));
         ivScanDevice.setBackgroundResource(R.mipmap.scan_small_icon1);
         ivConfigStatus.setBackgroundResource(R.mipmap.scan_icon);
@@ -251,26 +291,36 @@
 
     @Override
     public void showFailurePage() {
-        llConnecting.setVisibility(View.GONE);
-        llFailure.setVisibility(View.VISIBLE);
-        llSuccessed.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps the connecting panel visible and changes no step icon or text.
+        showFailure();
+    }
+
+    /**
+     * Keeps the connecting panel visible and changes no step icon or text. Once the flow has
+     * succeeded the success panel stays.
      */
     @Override
     public void showBindDeviceSuccessFinalTip() {
-        llConnecting.setVisibility(View.VISIBLE);
-        llFailure.setVisibility(View.GONE);
-        llSuccessed.setVisibility(View.GONE);
+        if (mStage == BindStage.SUCCEEDED) {
+            return;
+        }
+        showPanel(llConnecting);
     }
 
     @Override
     public void showNetWorkFailurePage() {
-        llConnecting.setVisibility(View.GONE);
-        llFailure.setVisibility(View.VISIBLE);
-        llSuccessed.setVisibility(View.GONE);
+        showFailure();
+    }
+
+    /**
+     * Both failure callbacks end here. A failure reported after success is ignored, so a late
+     * timeout cannot cover the success panel while the move to the home screen is pending.
+     */
+    private void showFailure() {
+        if (mStage == BindStage.SUCCEEDED) {
+            return;
+        }
+        mStage = BindStage.FAILED;
+        showPanel(llFailure);
     }
 
     @Override
@@ -281,6 +331,11 @@
     // 配网成功tip
     @Override
     public void showBindDeviceSuccessTip() {
+        // A late step tip must not move the stage back from SUCCEEDED.
+        if (mStage == BindStage.SUCCEEDED) {
+            return;
+        }
+        mStage = BindStage.REGISTERING;
         tvConfigStatus.setText(getString(R.string.ty_add_device_reg_cloud));
         ivConfigStatus.setBackgroundResource(R.mipmap.register_cloud);
         ivRegisterCloud.setBackgroundResource(R.mipmap.register_to_cloud);
@@ -289,6 +344,10 @@
 
     @Override
     public void showConfigSuccessTip() {//Initialize
+        if (mStage == BindStage.SUCCEEDED) {
+            return;
+        }
+        mStage = BindStage.INITIALIZING;
         tvConfigStatus.setText(getString(R.string.ty_add_device_initialize));
         ivConfigStatus.setBackgroundResource(R.mipmap.initialize_icon_big);
         ivInitializeDevice.setBackgroundResource(R.mipmap.initialize_small);
@@ -297,9 +356,13 @@
 
     @Override
     public void showSuccessPage() {
-        llConnecting.setVisibility(View.GONE);
-        llFailure.setVisibility(View.GONE);
-        llSuccessed.setVisibility(View.VISIBLE);
+        // The event and the delayed move to the home screen belong to one success; a repeated
+        // report must not post them a second time.
+        if (mStage == BindStage.SUCCEEDED) {
+            return;
+        }
+        mStage = BindStage.SUCCEEDED;
+        showPanel(llSuccessed);
         // A failure while posting is only printed, so the delayed navigation below is still
         // scheduled.
         try{
@@ -311,24 +374,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The Handler uses the calling thread's Looper; after 2000 ms it runs
-        // Constant.finishActivity, then LoginHelper.afterLogin, then opens the home screen from
-        // mActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Constant.finishActivity();
-                LoginHelper.afterLogin();
-                ActivityUtils.gotoHomeActivity(mActivity);
-            }
-        }, 2000);
+        // After 2000 ms goHomeAfterSuccess runs Constant.finishActivity, then
+        // LoginHelper.afterLogin, then opens the home screen from mActivity, unless leaving the
+        // screen has already done so.
+        mSuccessHandler.postDelayed(mGoHomeRunnable, 2000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checking here covers a network change made while the screen was paused, because
-        // checkSSIDAndGoNext ignores broadcasts until the screen is resumed.
+        // checkSSIDAndGoNext ignores broadcasts until the screen is resumed. Once a search has
+        // started, coming back here (for example from the help page) leaves the screen as it is.
         checkSSIDAndGoNext();
     }
 
@@ -349,6 +406,11 @@
             //没有处于onResume状态的时候不查
             return ;
         }
+        if (mStage != BindStage.WAITING_FOR_AP) {
+            // A search has already been started on this screen; the current panel and stage stay
+            // until the user retries or leaves.
+            return;
+        }
         // Only AP mode starts the search; any other network leaves the receiver registered, so the
         // next connected-network broadcast checks again.
         if (BindDeviceUtils.isAPMode()) { //  如果连接在AP模式下，判断为配网中
@@ -357,6 +419,30 @@
             showMainPage();
             mECBindPresenter.startSearch();
         }
+    }
+
+    /**
+     * Shows exactly one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        llConnecting.setVisibility(panel == llConnecting ? View.VISIBLE : View.GONE);
+        llFailure.setVisibility(panel == llFailure ? View.VISIBLE : View.GONE);
+        llSuccessed.setVisibility(panel == llSuccessed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves for the home screen after success, at most once: the delayed runnable and leaving
+     * the screen both end here, whichever comes first.
+     */
+    private void goHomeAfterSuccess() {
+        if (mGoneHome) {
+            return;
+        }
+        mGoneHome = true;
+        mSuccessHandler.removeCallbacks(mGoHomeRunnable);
+        Constant.finishActivity();
+        LoginHelper.afterLogin();
+        ActivityUtils.gotoHomeActivity(mActivity);
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
